The terms-and-privacy prompt can be closed with the back key, and probably by tapping outside it, without the user choosing either button. The app is then left without an answer. The dialog should stay open until the user taps one of its two buttons.

The constructor only passes the style to the super call and stores the context and the listener. Nothing in the class calls setCancelable, so the dialog keeps the default and is cancelable. Pressing back while it shows therefore cancels it, and neither tv_dialog11_tv1 nor tv_dialog11_tv2 ever reaches buttonListener. Whether a tap outside the window also cancels it depends on R.style.dialog. Dialog styles usually allow that, so it probably does here too. For a prompt that asks the user to accept or decline the service and privacy agreements, a silent dismissal is a third result that the caller never hears about. HomeFragment builds this dialog with a ButtonListener and expects every exit to come through it.

I set the dialog to non-cancelable and turn off cancel-on-touch-outside. setCancelable(false) alone already blocks both back and outside taps. The explicit second call makes the intent clear and guards against the style's outside-touch setting. I put these calls in the constructor rather than in onCreate. onCreate runs only on the first show, after the caller has had a chance to configure the dialog, so setting the flags there would quietly override a caller that deliberately calls setCancelable(true). In the constructor they act as defaults that a caller can still change. I don't add a constructor flag or an overload, because Dialog already exposes setCancelable for any caller that wants the old behaviour.

Nothing else changes. The buttons still forward to buttonListener.onclick, and the caller still decides when to call dismiss(). The agreement links open WebViewDetailsActivity as before, because the cancel flags do not affect taps inside the content. The header comment describes how the dialog closes, so it gains one sentence saying the back key and outside taps no longer close it.

Example: the dialog is showing and the user presses back. Today the dialog cancels, isShowing() becomes false, and onclick is never called. With the change, the key is ignored, isShowing() stays true, and a later tap on tv_dialog11_tv1 still reaches the listener with that view, which is what the existing UI test relies on. A test should press back on the shown dialog, assert that it is still showing, and then tap a button and check that the listener runs.

@@ -3,7 +3,8 @@
  * their clicks to the caller's ButtonListener. Each range starts WebViewDetailsActivity and passes
  * a different agreement URL under the "detailsURL" extra. All views, spans and listeners are set
  * up in onCreate, so none of them exist until the dialog is first shown. The caller tells the
- * buttons apart by the view passed to onclick, and the caller decides when to dismiss.
+ * buttons apart by the view passed to onclick, and the caller decides when to dismiss. The back
+ * key and taps outside the window do not close the dialog, so the user must answer with a button.
  */
 package com.jalneza.ictpapp.customView;
 
@@ -48,6 +49,11 @@
         super(context, R.style.dialog);
         this.context = context;
         this.buttonListener = buttonOnclickListener;
+        // The agreement prompt needs an explicit answer from one of the two buttons, so the back
+        // key and taps outside the window must not close it without the listener hearing of it.
+        // Set here rather than in onCreate so a caller can still override it before showing.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
